Deleting a file is only half finished when it has a download record or several stored rows. deleteFile removes every row with the given file_id but tells observers about the first one only, so anything tracking the other rows keeps showing a file that is gone. It also leaves the download record behind, pointing at a file that no longer exists. Deleting should clear the download record too and call onFileDeleted for each removed row, after all of them are gone. It should send no separate onFileUpdated, and an unknown id should still do nothing.

deleteFile reads all rows matching the file_id into a list, takes files.get(0), calls deleteAll with the same condition and dispatches code 64 with that single bean. The read and the delete therefore cover the same set of rows, while the announcement covers one of them. The comment above the query admits as much: if several rows share the file_id, the first is reported and all are removed. That is a description of the gap, not a reason for it.

The second gap is in what gets deleted. The header says operations write to LitePal or to DataStore's download records when they call for it, and syncFile shows how such a record is dropped, through DataStore.deleteFileDownload. deleteFile never makes that call. A file that was downloaded and then deleted loses its row but keeps its download record, and nothing in the method gives a later step the chance to clean it up, because the bean is simply handed to observers. Any screen built from download records would probably go on offering the file.

Take an id "a1" with two rows, A and B, and a download record. Under the present lines both rows disappear, observers get onFileDeleted(A) once, B is never mentioned, and the download record survives. With the new behaviour the record is removed, both rows disappear, and observers get onFileDeleted(A) followed by onFileDeleted(B), in the order the query returned them. For an id "zz" with no rows the list is empty, so the size check fails and nothing is deleted or dispatched, exactly as today.

I considered passing the whole list to dispatchEvent with code 64, but that method casts its second argument to a FileBean, and it is public, so changing the payload would break anyone who dispatches a bean with that code. Sending the existing event once per row keeps the payload and the observer callback as they are. Another route is to call syncFile for each row before deleting, which would reuse the record removal. It would also send code 66, and observers would hear that a file was updated moments before hearing that it was deleted. Calling DataStore directly avoids that misleading extra event.

The order of the steps matters. I remove the download records first, while the rows still exist, since DataStore may want to look at the stored file; that is an inference and worth checking. It also means that if the record removal throws, the rows are still present and the user can delete again. Had the rows gone first, a second attempt would find an empty list and leave the record stranded for good.

Announcements come last, in their own loop after deleteAll. Dispatching inside the first loop would let an observer query the table during onFileDeleted and find the very rows being deleted. With two separate loops, every observer that reacts to the first event already sees a table without any of them. The beans were loaded before the deletion, so they still carry their full contents when they are handed out.

Two consequences need care. An observer can now receive onFileDeleted more than once for one file_id; one that removes entries by that id should find nothing left to do the second time, but implementations should be checked for that. And deleteFileDownload now runs for files that were perhaps never downloaded, and repeatedly for rows sharing an id. Removing an absent record is probably harmless, though I want to confirm it. The comments describing one bean per mutator and the meaning of code 64 have to follow the new behaviour.

A test should store two rows with one file_id plus a download record, delete by that id, and assert that no rows and no record remain, that onFileDeleted arrives once for each bean, and that onFileUpdated is not called. The observer should also query the table during its first callback and find it empty for that id. A single-row case should still give exactly one callback, and an unknown id none.

@@ -2,8 +2,9 @@
  * Announces file changes to registered FileObserver listeners, first writing to LitePal or to
  * DataStore's download records when the operation calls for it. saveFile only notifies and does
  * not store the bean. Each mutator is synchronized on the shared singleton and passes
- * dispatchEvent an integer code plus the FileBean. dispatchEvent casts the bean back and hands it
- * to the callback for that code.
+ * dispatchEvent an integer code plus the FileBean. deleteFile clears both stores and does this
+ * once for every row it removes; the others do it at most once per call. dispatchEvent casts the
+ * bean back and hands it to the callback for that code.
  */
 package com.selvinia.cc.ui.manager;
 
@@ -32,14 +33,25 @@
         dispatchEvent(63, file);
     }
 
+    /**
+     * Every row stored under the file_id is removed together with its download record, and each
+     * removed row is then reported with code 64. An id without rows changes and reports nothing.
+     */
     public synchronized void deleteFile(String fid) {
-        // The row is read before deletion so observers receive the full bean. If several rows
-        // share the file_id, the first one is reported, but deleteAll removes all of them.
+        // The rows are read before deletion so observers receive the full beans.
         List<FileBean> files = DataSupport.where("file_id=?", fid).find(FileBean.class);
         if (null != files && files.size() > 0) {
-            FileBean file = files.get(0);
-            FileBean.deleteAll(FileBean.class, "file_id=?", fid);            
-            dispatchEvent(64, file);
+            // The download records go first. If that fails, the rows are still there and the
+            // deletion can be tried again.
+            for (FileBean file : files) {
+                DataStore.deleteFileDownload(file);
+            }
+            FileBean.deleteAll(FileBean.class, "file_id=?", fid);
+            // Observers are told only once all the rows are gone, so that none of them can read
+            // a remaining row back while handling the first event.
+            for (FileBean file : files) {
+                dispatchEvent(64, file);
+            }
         }
 
     }
@@ -54,7 +66,8 @@
     
     /**
      * The download record is removed through DataStore, and code 66 is then delivered to
-     * onFileUpdated.
+     * onFileUpdated. The file itself stays. deleteFile removes the download record as well, but
+     * reports only the deletion and sends no code 66.
      */
     public synchronized void syncFile(FileBean file) {
         DataStore.deleteFileDownload(file);
@@ -85,6 +98,8 @@
     public void dispatchEvent(Object... args) {
         // Code 63 maps to onFileSaved, 64 to onFileDeleted, 65 to onFileDownloaded, 66 to
         // onFileUpdated and 74 to onFileCollectionChanged. Any other code does nothing.
+        // Code 64 comes once per deleted row, so onFileDeleted can be called several times for
+        // the same file_id, each time with a different bean.
         switch ((Integer) args[0]) {
             case 63:
                 if (listeners != null) {
